Turning a successful gateway reply into its result does avoidable work every time. When a caller asks for a typed result and the content is a single JSON object, the code first tries to read it as a list. That attempt can only fail, and it costs an exception and an error log entry before the real parse begins. The generic wrapper branch also rebuilds its type description on each reply. Please remove this overhead from the response path. Results must stay as they are for every content shape; the misleading "aecp response is not array" entry may disappear for plain objects.

The typed part of the response path starts by calling JSON.parseArray on aecpResponse.content, whatever the content looks like. If that throws, the catch block logs "aecp response is not array", res stays null, and the code below parses the same string again with JSON.parseObject. For a reply that carries one object, which is probably the most common shape, the failure is certain before the call is made. Each such reply pays for a parser instance, a thrown exception with its stack trace, and an error log write that reports nothing wrong.

Take content {"id":7} with an ordinary responseCls. Today parseArray meets an opening brace where it needs a bracket, throws, the handler logs, and then parseObject produces the value. With the new check, the brace is recognised first, parseArray is never called, res is still null, and the same parseObject call produces the same value. For [{"id":7}] the first significant character is a bracket, so parseArray runs as it does now and returns a one-element list.

The question is which contents may skip the list attempt. The tempting rule is to call parseArray only when the text starts with a bracket, but that is stricter than the parser itself. As far as I know, fastjson tolerates some leading material, such as a byte order mark or a comment, and a bracket-only rule would turn lists behind such a prefix into something else. So I invert the test: only text whose first non-whitespace character is an opening brace skips the attempt, because that text can never be an array. Everything doubtful still takes the old route.

That choice settles the edge cases. Null content, an empty string and whitespace alone all make the check answer false, so parseArray sees them as before. A bare word or a number does too, and any exception there is still caught and logged. An array whose elements do not fit responseCls still fails inside parseArray and then falls to parseObject. The check treats only space, tab, newline and carriage return as whitespace; any other leading character simply means the old, slower route, never a different result.

Trying parseObject first and falling back to parseArray is the other obvious order, and I reject it. It would only move the wasted exception to list replies, and for some target classes an array might be accepted by parseObject in a different form. Looking at one character costs almost nothing and leaves the order of the real parses alone.

The wrapper branch has a smaller version of the same waste. It creates an anonymous TypeReference for BaseBizServiceResponse<String> on every matching reply, and building one means resolving its generic type by reflection. The type never varies, so one constant can serve all calls. I make it static rather than per instance because AecpApiServiceImpl creates more than one interceptor, and nothing about the reference belongs to an instance. It is only read after construction, so sharing it between threads should be safe. The parseObject call and the null check after it keep their meaning.

One effect can be noticed from outside: the "aecp response is not array" line no longer appears for object content. It is written at error level for a perfectly good reply, so losing it is a gain, but anyone who searches logs for it should know. If the object then fails to match responseCls, the parseObject attempt still runs exactly as today. The comment above the list attempt has to change as well, since it describes parseArray as the first step for all content.

Tests should pin the results by shape: an object, an object with leading spaces and newlines, an array of objects, an empty array, an empty string and null content, each compared with what the code returns now. A further case should confirm that object content no longer writes the array message, while a bare word still does. For the wrapper branch, parsing two different replies in a row should give two independent values, which shows that the shared type reference carries nothing over.

@@ -71,6 +71,13 @@
 public class AecpGatewayInterceptor implements RequestInterceptor<Request, Response> {
     private static final String TAG = AecpGatewayInterceptor.class.getName();
     /**
+     * Target type of the BaseBizServiceResponse branch in parseResponse. Its generic type is
+     * resolved by reflection on construction, so one instance serves every response.
+     */
+    private static final TypeReference<BaseBizServiceResponse<String>> BIZ_RESPONSE_TYPE =
+            new TypeReference<BaseBizServiceResponse<String>>() {
+            };
+    /**
      * The access_token value sent with the most recent interceptRequest. handleErrorResponse
      * checks it before deciding whether to log out.
      */
@@ -448,8 +455,7 @@
             // BaseBizServiceResponse<String>, and the raw content is used when that parse yields
             // null.
             if (responseCls.toString().contains("BaseBizServiceResponse")) {
-                BaseBizServiceResponse<String> baseBizServiceResponse = JSON.parseObject(aecpResponse.content, new TypeReference<BaseBizServiceResponse<String>>() {
-                });
+                BaseBizServiceResponse<String> baseBizServiceResponse = JSON.parseObject(aecpResponse.content, BIZ_RESPONSE_TYPE);
                 BaseServiceResponse baseServiceResponse;
                 if (baseBizServiceResponse != null) {
                     baseServiceResponse = new BaseServiceResponse(baseBizServiceResponse);
@@ -460,12 +466,16 @@
                 return baseServiceResponse;
             }
 
-            // A JSON array in content becomes a List of responseCls. If parseArray throws or
-            // yields null, the same content is parsed as a single object.
-            try {
-                res = JSON.parseArray(aecpResponse.content, responseCls);
-            } catch (Exception e) {
-                GDLogUtil.error("Network", TAG, "aecp response is not array");
+            // A JSON array in content becomes a List of responseCls. Content that opens with '{'
+            // cannot be an array, so it skips parseArray and the exception that would follow.
+            // For other content, if parseArray throws or yields null, the same content is parsed
+            // as a single object.
+            if (!opensWithBrace(aecpResponse.content)) {
+                try {
+                    res = JSON.parseArray(aecpResponse.content, responseCls);
+                } catch (Exception e) {
+                    GDLogUtil.error("Network", TAG, "aecp response is not array");
+                }
             }
             if (res == null) {
                 try {
@@ -497,6 +507,23 @@
 
         baseServiceResponse.setSuccess(true);
         return baseServiceResponse;
+    }
+
+    /**
+     * True when the first character after any JSON whitespace is '{'. Null, empty and blank text
+     * give false, as does any other leading character, so doubtful content is left to the parser.
+     */
+    private static boolean opensWithBrace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     /**
